On the score detail screen, a row whose entry has a comment shows only that comment, and the entry's name appears nowhere. A user looking at a score change then cannot tell which item it belongs to. Please let the user tap the text in a row to see the whole entry: name, comment, time and points, with anything the entry lacks left out. Tapping again must never stack several windows, and nothing may stay open once the screen is destroyed. The rows themselves should keep their present texts and colours.

Each row is filled in convert, and the title there is an either-or choice: if the comment is not blank the row shows the comment, otherwise it shows the name. That suits a compact list, but it means that for any entry carrying both values the name is fetched, held in the bean and never displayed. The time and the points are written to their own text views, and none of these lines attaches a click handler, so nothing here gives the user a way to reach the missing value.

The cause is therefore a display decision, not missing data. The bean handed to convert already has name, comment, updated_at and points_count, so showing the full entry needs no further request. I only need a place to show it and a gesture to open it.

I could put both values into the title view, say the name followed by the comment. That changes the text of every row that has both values and makes long comments longer still, in a layout whose space I would have to check. A separate detail screen would need its own layout and a way to pass the bean across. A platform AlertDialog fits better: it needs only a title, a message and a button, and the list underneath stays as it is.

For the gesture I want the tap to work on the text of the row. convert already looks up the three text views, so I give the same click listener to all three. The alternative is a listener on the row's root view, but that relies on what the project's ViewHolder exposes, and I would rather use only what convert already has in hand. The cost is that a tap on empty space between the texts does not open anything, which I accept. The views are recycled, so the listener has to be set on every bind; it captures the bean of that bind, and a reused row therefore opens its current entry and not an earlier one.

The points text is now needed twice, once in the row and once in the dialog. The rule is small but easy to get subtly different: zero and positive counts get a plus, everything else goes through toString. I move it into one private function that takes the bean, and both users call it. The colour choice stays in the when block, because only the row is coloured. The comment above that block still describes the row correctly.

Take an entry with name "签到", comment "连续签到7天", time "2019-03-02 10:15:00" and 5 points. Today its row reads "连续签到7天", the time and "+5" in yellow, and "签到" is nowhere. With the change the row reads exactly the same, and a tap opens a dialog titled "积分详情" with four lines: "名称：签到", "说明：连续签到7天", "时间：2019-03-02 10:15:00" and "积分：+5". An entry named "兑换" with a blank comment and -3 points still shows "兑换" and "-3" in green; its dialog has the name, the time and "积分：-3", with no empty comment line.

Missing values need a little care. When points_count is null the row currently displays the word "null" in green, because toString is called on a null value. I keep that for the row, since changing it is a separate question, but I do not want to repeat it in the dialog, so the points line is added only when a count exists. The three texts are each tested with the same blank check the title already uses. If an entry has nothing at all to show, no dialog opens, as an empty window would only confuse. A null bean is ignored in the click listener.

The dialog also has a lifetime to respect. Two quick taps, perhaps on two different texts, could otherwise open two windows on top of each other, so I keep a reference to the last one and dismiss it before showing the next. The same reference is dismissed in onDestroy, before the super call, so that a rotation with the dialog open does not leak its window. The dialog does not come back after such a recreation, and I think that is fine for something one tap away.

The labels are Chinese literals in the code. The screen title is written the same way, so I follow that and leave string resources alone. The button uses the platform's own OK text.

A test should pin the dialog message for an entry with both name and comment, for one with a blank comment, and for one with a null count. It should check that 0 still gives "+0" and -3 still gives "-3" in both places, that a second tap leaves only one dialog showing, and that destroying the activity closes it. Binding one holder to two entries in turn and tapping it should open the second entry. The row texts and colours deserve assertions too, since they must not move.

@@ -7,6 +7,7 @@
  */
 package com.pelranor.tianlang.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.pelranor.tianlang.MainApplication
 import com.pelranor.tianlang.R
@@ -40,6 +41,9 @@
     val listData = arrayListOf<ScoreDetailBean>()
     var adapter: BaseAdapter<ScoreDetailBean>? = null
 
+    // The entry dialog opened last; kept so that it can be replaced or closed with the screen.
+    private var detailDialog: AlertDialog? = null
+
 
     private fun handleScoreDetailResponse(s: String?) {
 
@@ -65,6 +69,43 @@
         if (null != e) {
             LogUtils.d(className, "请求积分明细失败：" + e.message)
         }
+    }
+
+
+    // Zero or positive counts get a plus, so 5 becomes +5; -3 stays -3.
+    private fun pointsText(bean: ScoreDetailBean?): String {
+        val pointCount = bean?.points_count
+        return if (pointCount != null && pointCount >= 0) "+$pointCount" else pointCount.toString()
+    }
+
+    /**
+     * 显示单条积分明细的完整内容
+     */
+    private fun showScoreDetail(bean: ScoreDetailBean) {
+        // Only the values the entry really has get a line.
+        val lines = arrayListOf<String>()
+        if (!StringUtils2.isBlank(bean.name)) {
+            lines.add("名称：${bean.name}")
+        }
+        if (!StringUtils2.isBlank(bean.comment)) {
+            lines.add("说明：${bean.comment}")
+        }
+        if (!StringUtils2.isBlank(bean.updated_at)) {
+            lines.add("时间：${bean.updated_at}")
+        }
+        if (bean.points_count != null) {
+            lines.add("积分：${pointsText(bean)}")
+        }
+        if (lines.isEmpty()) {
+            return
+        }
+
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(this)
+                .setTitle("积分详情")
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
 
@@ -79,15 +120,23 @@
                 timeTv?.text = t?.updated_at
                 val pointCount = t?.points_count
                 val pointsTv = holder?.getTextView(R.id.tvPoints)
+                pointsTv?.text = pointsText(t)
+                // Set on every bind, so a recycled row opens the entry it shows now.
+                val detailClickListener = View.OnClickListener {
+                    if (t != null) {
+                        showScoreDetail(t)
+                    }
+                }
+                nameTv?.setOnClickListener(detailClickListener)
+                timeTv?.setOnClickListener(detailClickListener)
+                pointsTv?.setOnClickListener(detailClickListener)
                 // Zero or positive counts show in yellow with a plus, so 5 becomes +5; negative
                 // and null counts take the else branch in green, so -3 stays -3.
                 when {
                     pointCount != null && pointCount >= 0 -> {
                         pointsTv?.setTextColor(getJColor(R.color.yellow))
-                        pointsTv?.text = "+$pointCount"
                     }
                     else -> {
-                        pointsTv?.text = pointCount.toString()
                         pointsTv?.setTextColor(getJColor(R.color.green))
                     }
                 }
@@ -119,6 +168,13 @@
 
     override fun getContentRes(): Int {
         return R.layout.activity_score_detail
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
     }
 
     override fun initDatas() {
